Every call through `SyncApi` waits on the same fixed terms: 15 seconds to connect and 20 seconds for each read. A quick lookup cannot give up sooner, a slow report cannot wait longer, and a reply that trickles in has no overall bound. Let callers of `request`, `requestSuspend`, `getRequest`, `get` and `post` choose the connect and read waits per call, and optionally a limit for the whole call, reported as the usual timeout error. Zero or negative limits should be refused. Calls that choose nothing, and commands sent with an idempotency key, must behave as today.

`request` sets `connectTimeout` to 15_000 and `readTimeout` to 20_000 on every connection, whatever the path or body. None of its parameters touches those numbers, and the thin functions built on it, `requestSuspend`, `getRequest`, `get` and `post`, only forward a path and a body. A caller that wants a different wait has no way to ask for one.

The calls differ in how long a wait makes sense. The place search goes through `requestSuspend` with `geo.places.search`, and the session check at start-up uses `get` on `/api/v1/auth/me`. Someone is probably watching the screen in both cases, so 20 seconds of silence is a long time there. A command that builds something heavy on the server could reasonably need more than 20 seconds. One pair of constants cannot suit both.

There is a second gap, which follows from what `readTimeout` means. It bounds one blocking read, not the exchange. The reply body is collected with `readText()`, which keeps reading until the stream ends. As long as some bytes arrive within each 20 seconds, no timeout fires, so the call has no upper bound at all. Making the two existing numbers adjustable would leave that open, which is why I also want an optional limit for the whole call.

I put the three values in one small class, `TimeLimits`, with `connectMs`, `readMs` and `totalMs`. Three more integer parameters on `request` and on four wrappers would be easy to pass in the wrong order, and each wrapper would repeat the defaults. With the class, 15_000 and 20_000 are written once, and `totalMs` defaults to null, which means no overall limit.

Another route would be a mutable property on `SyncApi`, next to the other shared state. I reject it because calls run concurrently on `Dispatchers.IO`: a search that lowers the value for itself would also lower it for an upload that starts at the same moment. The wait is a property of one call, so it belongs in that call's arguments.

Wrapping the suspend functions in `withTimeout` does not solve it either. `request` blocks its thread inside socket calls, and cancelling a coroutine does not interrupt a blocking socket read, so `withContext` would still wait for the block to finish. It would also raise a different exception from the one callers handle, and it would do nothing for `get` and `post`, which are plain functions. The limit has to be enforced where the blocking happens.

For the overall limit I take a deadline from `System.nanoTime()` at the start of `request`. A monotonic clock matters here, because a phone can correct its wall clock in the middle of a call. The deadline is checked once after `connect()`, before the body is written, so a call that has already used up its time does not go on to send a command. It is checked again after each piece of the reply. Both checks throw `SocketTimeoutException`, so the caller gets the same `ApiException` with code `TIMEOUT` as for any other timeout and needs no new error branch.

Checking between waits is not enough by itself, because a server that accepts the connection and then says nothing never reaches the next check. I therefore also cap the connect and read waits at `totalMs`. The limit still is not exact: a wait that starts just before the deadline runs to its own end. I state this in the documentation, since a hard cut-off would need a second thread to close the connection, which is too much machinery for this.

Take a server that accepts the connection after 1 second and then stays silent. Today the read gives up after 20_000 ms, about 21 seconds into the call. With `TimeLimits(totalMs = 8_000)`, the connect wait becomes the smaller of 15_000 and 8_000, and the read wait the smaller of 20_000 and 8_000, so both are 8_000. The connection opens in time, the check after it passes, and the read fails about 9 seconds into the call. That is one second over the limit, which is the overrun described above.

Now take a reply that arrives in ten pieces, 3 seconds apart. Today no single read comes near 20 seconds, so the call succeeds after about 30 seconds. With the same 8_000 total, the checks after the pieces at 3 and 6 seconds pass, and the check after the piece at 9 seconds throws. With no limits given, the deadline is null, every check does nothing, and the call still takes its 30 seconds and returns the full text.

Replacing `readText()` with my own loop must not change the text. `readReply` reads characters from the same buffered reader and appends them until the end of the stream, so the decoding is the same. When a read reports the end, the function returns without looking at the deadline, so an empty reply that arrives late is still accepted. An error reply whose body runs past the deadline is reported as a timeout instead of by its status, because the status is only acted on after the body has been read. That can only happen to a caller that set `totalMs`.

Zero needs care. `HttpURLConnection` treats a timeout of 0 as infinite, so someone who passes 0 to mean "do not wait" would get the opposite. The `init` block refuses zero and negative values for all three limits with `IllegalArgumentException`, at the point where the limits are built and before any connection exists.

Existing calls have to keep working. The new parameter comes last on each function and has a default, so Kotlin calls compile as they are. `request` already carries `@JvmOverloads`, so its shorter forms stay available to Java, and I add the same annotation to `get` and `post` because they gain their first default. The wrappers pass `limits` by name, which leaves `token` at its default, so `accessToken` is still read at call time. `requestWithKey` and `requestWithNewKey` stay without limits: their requests are made by `PunchCommand`, and punches and uploads probably depend on the waits they have now.

Tests can use a local server socket. One case accepts and never answers with a short `readMs`, and expects code `TIMEOUT` well before 20 seconds. A second sends pieces steadily with each gap below `readMs`, and expects `TIMEOUT` when `totalMs` is shorter than the whole reply and the complete object when it is null. A third sends a body with multi-byte Arabic text longer than the read buffer and checks that it parses intact. A last one pins that 0 and -1 are refused for each of the three limits.

@@ -3,6 +3,8 @@
  * parsed JSONObject or an ApiException. request does the blocking work: it builds headers,
  * optionally adds signature headers from SyncManager, writes the body, then reads and parses the
  * reply. The suspend wrappers send a named command to /api/v1/commands/<name> on Dispatchers.IO.
+ * request, requestSuspend, getRequest, get and post accept TimeLimits, which set how long that one
+ * call may wait.
  * baseUrl, accessToken, appContext and the two callbacks are shared state that every call reads;
  * errors carries the messages that the main screen's error dialog shows.
  */
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import patterns.SCRUB
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -24,6 +27,28 @@
 
 object SyncApi {
 
+    /**
+     * How long one call may wait, in milliseconds. connectMs bounds the opening of the connection
+     * and readMs bounds each single read, so neither of them stops a reply that keeps arriving
+     * slowly. totalMs, when set, bounds the whole call. It is checked between waits, and each wait
+     * is capped at it, so a call can overrun it by the wait that is in progress.
+     *
+     * requestWithKey and requestWithNewKey take no limits, because PunchCommand makes those
+     * requests.
+     */
+    class TimeLimits(
+        val connectMs: Int = 15_000,
+        val readMs: Int = 20_000,
+        val totalMs: Int? = null,
+    ) {
+        init {
+            // HttpURLConnection takes a timeout of 0 as no limit at all, so 0 is refused too.
+            require(connectMs > 0) { "connectMs must be positive: $connectMs" }
+            require(readMs > 0) { "readMs must be positive: $readMs" }
+            require(totalMs == null || totalMs > 0) { "totalMs must be positive: $totalMs" }
+        }
+    }
+
     /** A setting: the system property syncnative.baseUrl, or the backend's own address. */
     @JvmField
     var baseUrl: String = System.getProperty("syncnative.baseUrl") ?: "https://backend.example"
@@ -48,17 +73,31 @@
     var onUnauthorized: () -> Unit = { }
     var onUpgradeRequired: () -> Unit = { }
 
+    /**
+     * Blocks the calling thread until the reply is parsed or the call fails. Running past any of
+     * the limits, totalMs included, gives an ApiException with the code TIMEOUT.
+     */
     @JvmStatic
     @JvmOverloads
-    fun request(path: String, body: JSONObject?, idempotencyKey: String?, token: String? = accessToken, signed: Boolean = false): JSONObject {
+    fun request(
+        path: String,
+        body: JSONObject?,
+        idempotencyKey: String?,
+        token: String? = accessToken,
+        signed: Boolean = false,
+        limits: TimeLimits = TimeLimits(),
+    ): JSONObject {
+        // nanoTime, because the wall clock can be corrected while the call is running.
+        val deadline = limits.totalMs?.let { System.nanoTime() + it * 1_000_000L }
         // Serialized once so the same bytes are both passed to signRequest and written to the
         // connection.
         val payload = body?.toString()?.toByteArray(Charsets.UTF_8)
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             conn.apply {
-                connectTimeout = 15_000
-                readTimeout = 20_000
+                // Capped, so that a silent server cannot hold one wait longer than the whole call.
+                connectTimeout = minOf(limits.connectMs, limits.totalMs ?: limits.connectMs)
+                readTimeout = minOf(limits.readMs, limits.totalMs ?: limits.readMs)
                 // A null body gives GET; any body, even an empty object, gives POST.
                 requestMethod = if (body == null) "GET" else "POST"
                 setRequestProperty("accept", "application/json")
@@ -86,11 +125,13 @@
                 }
             }
             conn.connect()
+            // Checked before the body is written, so a call that is already late sends no command.
+            checkDeadline(deadline)
             if (payload != null) conn.outputStream.use { it.write(payload) }
             val status = conn.responseCode
             // errorStream can be null, and a missing or blank body then parses to an empty object.
             val stream = if (status >= 400) conn.errorStream else conn.inputStream
-            val raw = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            val raw = stream?.bufferedReader()?.use { readReply(it, deadline) } ?: ""
             val text = SCRUB.matcher(raw).replaceAll("")
             // Text that is not valid JSON also becomes an empty object rather than throwing.
             val parsed: JSONObject = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrDefault(JSONObject())
@@ -141,12 +182,39 @@
     suspend fun requestWithNewKey(path: String, body: JSONObject?): JSONObject =
         requestWithKey(path, body, UUID.randomUUID().toString())
 
-    suspend fun requestSuspend(path: String, body: JSONObject?): JSONObject =
-        withContext(Dispatchers.IO) { request("/api/v1/commands/$path", body, null) }
-
-    suspend fun getRequest(path: String): Any? = requestSuspend(path, JSONObject())
-
-    fun get(path: String): JSONObject = request(path, null, null)
-
-    fun post(path: String, body: JSONObject): JSONObject = request(path, body, null)
+    suspend fun requestSuspend(path: String, body: JSONObject?, limits: TimeLimits = TimeLimits()): JSONObject =
+        withContext(Dispatchers.IO) { request("/api/v1/commands/$path", body, null, limits = limits) }
+
+    suspend fun getRequest(path: String, limits: TimeLimits = TimeLimits()): Any? =
+        requestSuspend(path, JSONObject(), limits)
+
+    @JvmOverloads
+    fun get(path: String, limits: TimeLimits = TimeLimits()): JSONObject =
+        request(path, null, null, limits = limits)
+
+    @JvmOverloads
+    fun post(path: String, body: JSONObject, limits: TimeLimits = TimeLimits()): JSONObject =
+        request(path, body, null, limits = limits)
+
+    /**
+     * Reads to the end of the reply and checks the deadline after each piece. Once the end is
+     * reached the text is returned even if the deadline has passed in the meantime.
+     */
+    private fun readReply(reader: Reader, deadline: Long?): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) return text.toString()
+            text.append(buffer, 0, count)
+            checkDeadline(deadline)
+        }
+    }
+
+    /** Does nothing for a null deadline, which stands for a call without a total limit. */
+    private fun checkDeadline(deadline: Long?) {
+        if (deadline != null && System.nanoTime() - deadline > 0) {
+            throw SocketTimeoutException("total time limit reached")
+        }
+    }
 }
